Camera settings chosen on the recording view are lost whenever there is no controller to receive them. Zoom, exposure, flash mode, picture size rate, picture rotation and shooting mode are silently ignored when set before a token has produced a controller. A controller built later to replace another also starts without them. A screen that configures the view first and gets camera permission afterwards ends up with defaults. The view should remember the last value requested for each of these and bring a newly built controller up to date once it is set up. Setting a value on a live controller must work as it does now.

The setters on this view assume a controller already exists. The ones for exposure, flash, picture size rate, picture rotation and zoom open with the same test: if cameraController is null, return. The value passed in goes nowhere, and the caller gets no sign of that. setShootingMode gets there by a different route, since its instanceof test fails for null, but the result is the same.

A null controller is an ordinary state here. The constructor's own comment says that an empty token leaves the controller null until setTokenId or initCamera supplies one. A screen that builds the view, configures it, then waits for camera permission is therefore using the class sensibly, and everything it configured in between is lost.

The second gap is replacement. createCamera assigns a fresh Camera2Loader or CameraLoader to cameraController, and the only thing it passes on to a new CameraLoader is cameraId. Anything sent straight to the old controller stays with the old object. Shooting mode has a further twist: it is only accepted by a CameraLoader, so a mode chosen while a Camera2Loader is active disappears, even if a CameraLoader takes over later.

The underlying cause is that the view never holds the request itself. It forwards to whichever controller or capture manager is present and keeps no record. So I want one field per setting, written by the setter before anything else is decided, with null meaning that nobody has asked. Boxed types suit this, because 0 is a legitimate rotation and 0.0 a legitimate exposure, and neither should be confused with an untouched setting. A null flash mode is still forwarded to a live controller as it is now, but is not replayed later.

Each setter then splits in two. The public method records the value and calls a private method holding the existing body, null check included. I considered having the catch-up step call the public setters again, which would be shorter. But those can be overridden, and RecordVideoView extends this class and already overrides setRotationDegree and onDrawFrame, so replaying through public methods could run a subclass's extra work a second time. Private methods avoid that and keep the rules for each controller type in one place.

Another option is to let the setters write to the capture manager while the controller is null, since that object can be obtained independently. That only helps settings that live on it. A Camera2Loader takes zoom and exposure directly, and shooting mode never goes near the manager. It would also call the manager's setters with no controller behind them, which probably isn't something they expect. Remembering the values in the view treats all six alike.

The timing of the replay matters more than the storage. Doing it inside createCamera would reach a controller that has no preview texture yet. I prefer to wait until the texture and frame callback are attached at the end of initCamera. createCamera just marks the settings as stale, and the setup step checks that mark, clears it and schedules the replay. When the same controller is set up again, the mark is clear and nothing is re-sent, so a resume does not start reapplying values.

The thread matters too. Setup probably runs on the GL thread, whereas setters are normally called on the main thread, and the capture manager may need a thread with a looper when it is built. So the replay goes through the view's post and runs on the main thread. That also closes a gap: a setter that finds no controller has already recorded its value, and the replay posted afterwards picks it up. A setter that runs after the replay finds the controller in place. This reasoning holds for callers on the main thread, which is the normal rule for a view. The stale mark itself is volatile because createCamera may be called from either thread.

There is one case where replaying would be wrong. When the constructor receives a usable token, the controller exists before any setter can run, so every later setter reaches it directly. If that controller counted as stale, its first setup would resend those values and could override something a caller had since put on the capture manager through getCameraManager. The constructor therefore clears the mark after its own createCamera call, and that path behaves as it does today.

Take a concrete case with an empty token. A caller asks for exposure 1.4 and zoom 2.0, and then permission arrives and a CameraLoader is built. With the present lines both calls return at the null check and the CameraLoader never hears of either. With the new lines 1.4 and 2.0 are remembered, and once setup finishes the replay stores exposure as 1.0, because the clamp applies to a CameraLoader, and passes 2.0 to the capture manager's setZoom.

I record the raw 1.4, not the clamped 1.0. The clamp belongs to the CameraLoader branch, and other controllers receive the raw value. If the same view later moves to a Camera2Loader, that controller gets 1.4, exactly what a direct call would have given it. For the other kind of loss, suppose shooting mode 2 is requested while a Camera2Loader is active. Today it is dropped; afterwards it stays recorded and reaches setPreviewMode when a CameraLoader is next set up.

The replay sends shooting mode first, since changing the preview mode might reset other camera parameters, and then flash, exposure and zoom, followed by the two values that only affect pictures. It reads cameraController when it runs, so if another replacement slips in, the current controller gets the values. If the view is paused before the posted work runs, the settings land on a stopped controller, just as a setter called after a pause would. One assumption still has to be checked: the capture manager's setZoom should treat its argument as an absolute ratio, because a relative one would compound when a CameraLoader is replaced.

Some limits are deliberate. The getters are not changed, so a value requested before a controller exists is not reported back until it has been applied. Starting a capture is not remembered either, as a shot taken long after the request would surprise people. Replacing a controller still doesn't attach the new one by itself; the remembered values follow at its next setup. The comment on cameraController also has to say that the setters now remember their value.

Tests should pin the behaviour down with stand-in controllers. Set all six values with an empty token, supply one, run setup and the main looper, and check that each arrives once, with 1.4 stored as 1.0 for a CameraLoader. Replace a CameraLoader with a Camera2Loader and check that zoom and the raw exposure follow. Set up the same controller twice and check that nothing is sent the second time. Finally, construct the view with a token, set a zoom, change it on the capture manager, and check that the first setup leaves the later value alone.

@@ -61,10 +61,33 @@
     private int cameraMode = 0;
 
     /**
-     * Stays null until createCamera runs with a non-empty token. Most methods below return a
-     * default or do nothing while it is null.
+     * Stays null until createCamera runs with a non-empty token. While it is null, most methods
+     * below return a default or do nothing, and the camera setting methods only remember the
+     * requested value.
      */
     private CameraManager cameraController;
+
+    /**
+     * Last values passed to the camera setting methods, exactly as requested. Null means the
+     * setting was never requested, so a new controller keeps its own default for it.
+     */
+    private Float requestedZoom;
+
+    private Float requestedExposure;
+
+    private String requestedFlashMode;
+
+    private Float requestedPicSizeRate;
+
+    private Integer requestedPictureRotation;
+
+    private Integer requestedShootingMode;
+
+    /**
+     * True while the current controller may have missed requested settings. Set by createCamera
+     * and cleared by initCamera, which can run on different threads.
+     */
+    private volatile boolean settingsStale;
 
     /**
      * Built lazily by getCameraManager and rebound to the current controller on every access.
@@ -82,6 +105,8 @@
         // so that id is passed on. An empty token leaves the controller null until setTokenId or
         // initCamera supplies one.
         createCamera(0, token);
+        // No setting can have been requested yet, and later ones reach this controller directly.
+        settingsStale = false;
     }
 
     /**
@@ -274,6 +299,42 @@
         // Attaching the listener is the step that lets frameReceived turn true and onDrawFrame
         // start rendering.
         cameraController.setFrameCallback(frameListener);
+        // Only a controller built since the last replay needs one. It is posted to the main
+        // thread, where the setting methods are called, so a value requested meanwhile is not lost.
+        if (settingsStale) {
+            settingsStale = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRequestedSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends every remembered setting to the current controller. The shooting mode goes first, as
+     * changing it may affect the other camera parameters.
+     */
+    private void applyRequestedSettings() {
+        if (requestedShootingMode != null) {
+            applyShootingMode(requestedShootingMode);
+        }
+        if (requestedFlashMode != null) {
+            applyFlashMode(requestedFlashMode);
+        }
+        if (requestedExposure != null) {
+            applyExposure(requestedExposure);
+        }
+        if (requestedZoom != null) {
+            applyZoom(requestedZoom);
+        }
+        if (requestedPicSizeRate != null) {
+            applyPicSizeRate(requestedPicSizeRate);
+        }
+        if (requestedPictureRotation != null) {
+            applyPictureRotation(requestedPictureRotation);
+        }
     }
 
     public void setExposureCompensation(float adjustValue) {
@@ -281,6 +342,11 @@
             PatchProxy.accessDispatch(new Object[]{adjustValue}, this, changeQuickRedirect, 15807453);
             return;
         }
+        requestedExposure = adjustValue;
+        applyExposure(adjustValue);
+    }
+
+    private void applyExposure(float adjustValue) {
         if (cameraController == null) {
             return;
         }
@@ -303,6 +369,11 @@
             PatchProxy.accessDispatch(new Object[]{flashMode}, this, changeQuickRedirect, 2684289);
             return;
         }
+        requestedFlashMode = flashMode;
+        applyFlashMode(flashMode);
+    }
+
+    private void applyFlashMode(String flashMode) {
         if (cameraController == null) {
             return;
         }
@@ -319,6 +390,11 @@
             PatchProxy.accessDispatch(new Object[]{aspectRatio}, this, changeQuickRedirect, 7956032);
             return;
         }
+        requestedPicSizeRate = aspectRatio;
+        applyPicSizeRate(aspectRatio);
+    }
+
+    private void applyPicSizeRate(float aspectRatio) {
         if (cameraController == null) {
             return;
         }
@@ -331,6 +407,11 @@
             PatchProxy.accessDispatch(new Object[]{degree}, this, changeQuickRedirect, 12550760);
             return;
         }
+        requestedPictureRotation = degree;
+        applyPictureRotation(degree);
+    }
+
+    private void applyPictureRotation(int degree) {
         if (cameraController == null) {
             return;
         }
@@ -344,6 +425,11 @@
             PatchProxy.accessDispatch(new Object[]{mode}, this, changeQuickRedirect, 13360693);
             return;
         }
+        requestedShootingMode = mode;
+        applyShootingMode(mode);
+    }
+
+    private void applyShootingMode(int mode) {
         // A null or Camera2Loader controller fails the instanceof test, so no null check is needed
         // and the call does nothing for them.
         if (cameraController instanceof CameraLoader) {
@@ -385,6 +471,11 @@
             PatchProxy.accessDispatch(new Object[]{rate}, this, changeQuickRedirect, 635145);
             return;
         }
+        requestedZoom = rate;
+        applyZoom(rate);
+    }
+
+    private void applyZoom(float rate) {
         if (cameraController == null) {
             return;
         }
@@ -453,6 +544,9 @@
             cameraController = new CameraLoader(getContext(), token);
             ((CameraLoader) cameraController).setCameraId(cameraId);
         }
+        // The new controller knows none of the requested settings; initCamera replays them once
+        // it has set the controller up.
+        settingsStale = true;
     }
 
     public void setCameraListeners(final CapturePictureManager.PictureParams params, final CapturePictureManager.CaptureListener listener) {
